The freight price field in the take-order popup is fragile. Tapping confirm with a price that is not a plain whole number, such as a very long number or one with a decimal point, makes the parse throw and crashes the app. There is no upper limit on the freight. When leading zeros are stripped, the text is replaced and the cursor can end up in the wrong place, so the next digit lands before the others. The keyboard's done key does nothing. Price entry should reject bad values with a clear message, cap the price at 999999 yuan, keep the cursor at the end, and let the done key submit.

Today the confirm branch of onClick does two checks on the raw text of et_money. An empty string shows "请填写运费". Anything else goes straight into Integer.parseInt, and a value of zero or less shows "运费需大于零". Only after that is the text put into the request map as "price". The parse sits outside any try, and onClick runs on the main thread. So any text parseInt rejects escapes as a NumberFormatException and takes the activity down. That includes eleven nines, which is past the int range, a lone "-", and a decimal such as "12.5" if the field's input type lets a dot through. The request is never sent in those cases.

The watcher on et_money has a related rough edge. It removes one leading zero per change by calling setText with the rest of the string, and it relies on setText firing the watcher again to remove the next one. The result ends up right: "007" becomes "07" and then "7". But setText replaces the whole buffer without placing the cursor. On an EditText that typically leaves the cursor at the start, so after pasting "007" and typing "5" the user can end up with "57" instead of "75".

The popup also opens the soft keyboard on purpose, 500 ms after showing, yet pressing the keyboard's done key does nothing. The user has to close the keyboard or reach past it to tv_ok. For a popup whose whole job is typing one number and sending it, that is an obvious gap.

I want price reading to live in one place that either returns a sendable whole-yuan price or shows the reason it cannot. A private readPrice returns the price, or -1 after it has shown a toast. The tv_ok branch then only checks that result and puts String.valueOf(price) into the map. I keep the existing messages for the cases they already cover. Empty input still shows "请填写运费". A negative or zero value still shows "运费需大于零": I detect a leading "-" before checking the digits, so "-5" keeps the message it gets today instead of being reported as not a whole number. Two new cases get their own toasts. Any character outside ASCII '0' to '9' shows "运费需为整数". Values above a new MAX_PRICE of 999999 show "运费不能超过999999元".

The overflow has to be ruled out before parsing, not caught afterwards. I strip leading zeros and compare the digit count against MAX_PRICE_LENGTH, which is derived from MAX_PRICE so the two cannot drift apart. Only when the count fits do I call Integer.parseInt. Stripping first matters: a pasted "0000012" would otherwise fail the length test even though its value is 12. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits. parseInt would also accept those.

I considered wrapping the existing parseInt in a try and showing a generic message on failure. That would stop the crash, but it would give one vague message for three different mistakes, and it still would not enforce any upper bound. Trimming the text before checking it is deliberate. Stray spaces from a paste no longer turn a valid number into a failure, and the value sent is built from the parsed int, so the map never holds whitespace or leading zeros.

For the watcher I add a small static stripLeadingZeros helper and use it in both places, the watcher and readPrice. The watcher keeps its existing trigger, text that starts with "0". It now strips every leading zero in one pass, sets the stripped text, and calls setSelection with the stripped length so the cursor sits at the end. The nested onTextChanged that setText causes sees text that no longer starts with "0" and does nothing, so there is no loop. A lone "0" still becomes empty, as the old comment promised, and I rewrite that comment to describe the single pass and the cursor.

For the keyboard I set IME_ACTION_DONE on et_money and add an editor action listener that calls performClick on tv_ok when that action arrives. Routing through performClick rather than a second copy of the submit logic keeps one path. The done key gets exactly the same validation, progress dialog, request and status handling as a tap on the button. That also needs tv_ok kept as a field instead of being looked up once for setOnClickListener. I declare it as a View rather than a TextView. Only performClick and setOnClickListener are needed, and this way the cast cannot fail if the layout's tv_ok is probably, but not certainly, a TextView. Setting the IME option from code is harmless if the layout already sets it. The listener is an ordinary lambda, which the file already uses for the delayed keyboard call, and the only new import is EditorInfo.

I considered silently cutting long input to six digits in the watcher instead of rejecting it on submit. I decided against it. A user who pastes "1234567" would see "123456" and might not notice the change. I also decided against dropping non-digits in the watcher, because turning "12.5" into "125" would change the amount. Rejecting with a message keeps the typed text visible so the user can fix it.

Here is how three inputs change. With "99999999999" the current code calls parseInt, which throws, and the app crashes. With the new code the digit count of 11 exceeds 6, so the user sees "运费不能超过999999元" and nothing is sent. With "12.5" the current code throws as well. The new code shows "运费需为整数". With " 800 " (spaces from a paste) the current code's parseInt throws on the spaces. The new code trims it, reads 800 and sends "800". With "800" typed normally, both versions send "800", so ordinary use is unchanged.

Everything ActivityUtils does stays valid. It calls getInstance, create, the setters and show in the same order, and none of those signatures change. The status handling after the response is untouched, as is the dismiss listener's isQuLianXi behaviour. The comment describing the request body is corrected: it now says the checked price is sent without leading zeros or spaces, not "the typed price".

A test should pin down the boundaries of readPrice. 999999 is accepted and 1000000 is rejected with the limit message. "0" and "-3" give the greater-than-zero message. "0000012" yields 12. "1e3" and "12.5" give the whole-number message. Empty and all-space input give "请填写运费". For the watcher, entering "007" should leave "7" with the selection at index 1. An instrumented check should confirm that the done action triggers the same request as tapping tv_ok, and that an invalid price from the keyboard shows the toast without opening the progress dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,7 +84,17 @@
      */
     private GoodsNewSource.ListDTO goodsSource;
     private BaseActivity mContext;
+    /**
+     * Highest freight price, in whole yuan, that the confirm path sends; larger values get a
+     * toast. MAX_PRICE_LENGTH is its digit count and is checked before parsing.
+     */
+    private static final int MAX_PRICE = 999999;
+    private static final int MAX_PRICE_LENGTH = String.valueOf(MAX_PRICE).length();
     private TextView tv_address, tv_msg;
+    /**
+     * Kept so the keyboard's done action can click it and go through the same onClick path.
+     */
+    private View tv_ok;
     private EditText et_money;
     /**
      * Passed unchanged to the call screen on status 1404.
@@ -174,9 +185,20 @@
         tv_address = view.findViewById(R.id.tv_address);
         tv_msg = view.findViewById(R.id.tv_msg);
         et_money = view.findViewById(R.id.et_money);
+        tv_ok = view.findViewById(R.id.tv_ok);
         // Close button; onClick compares against the same id number.
         view.findViewById(2131297009).setOnClickListener(this);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
+        // The keyboard's done key submits exactly like tv_ok, so the price can be sent without
+        // closing the keyboard first.
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_ok.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Width is 4/5 of the display, e.g. 1080 px gives 864 px; height wraps the content.
         popupWindow = new PopupWindow(view, DensityUtil.getDisplayWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,10 +231,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Strips one leading zero per change, and setText runs this watcher again, so
-                // "007" becomes "07" and then "7", and a lone "0" becomes empty.
+                // Strips every leading zero in one pass and puts the cursor back at the end, so
+                // "007" becomes "7", a lone "0" becomes empty and the next digit lands after the
+                // rest. setText runs this watcher again, which then finds nothing to strip.
                 if (!TextUtils.isEmpty(charSequence) && charSequence.toString().startsWith("0")) {
-                    et_money.setText(charSequence.toString().substring(1));
+                    String stripped = stripLeadingZeros(charSequence.toString());
+                    et_money.setText(stripped);
+                    et_money.setSelection(stripped.length());
                 }
             }
 
@@ -252,22 +277,18 @@
         if (id == 2131297009) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // An empty price shows a toast and sends nothing.
-            if (TextUtils.isEmpty(et_money.getText().toString())) {
-                ToastUtils.showToast("请填写运费");
-                return;
-            }
-            // A value of zero or less shows a toast instead of sending.
-            if (Integer.parseInt(et_money.getText().toString()) <= 0) {
-                ToastUtils.showToast("运费需大于零");
+            // readPrice has already shown the matching toast when it returns -1, so nothing is sent.
+            int price = readPrice();
+            if (price <= 0) {
                 return;
             }
             // Both callbacks close this progress dialog before any result is handled.
             mContext.showProgressDialog();
-            // The request body holds the goods id, the typed price, kind "2" and source "android".
+            // The request body holds the goods id, the checked price without leading zeros or
+            // spaces, kind "2" and source "android".
             HashMap<String, String> map = new HashMap<>();
             map.put("huoid", String.valueOf(goodsSource.getGoodsId()));
-            map.put("price", et_money.getText().toString());
+            map.put("price", String.valueOf(price));
             map.put("kind", "2");
             map.put("source", "android");
             Request request = new PostJsonRequest("https://webapi.freight.example/203/api/Carrier/TakeOrders", MyApplication.getUserAgent(), map, HttpUtils.class).getRequest();
@@ -358,4 +379,51 @@
             });
         }
     }
+
+    /**
+     * Reads the typed freight price in whole yuan. Returns it when it can be sent, or -1 after
+     * showing a toast that says why not, so no text reaches Integer.parseInt unchecked.
+     */
+    private int readPrice() {
+        String text = et_money.getText().toString().trim();
+        // An empty price shows a toast and sends nothing.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请填写运费");
+            return -1;
+        }
+        boolean negative = text.startsWith("-");
+        String magnitude = negative ? text.substring(1) : text;
+        // Anything but ASCII digits, e.g. "12.5", gets a toast instead of a parse exception.
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast("运费需为整数");
+                return -1;
+            }
+        }
+        String digits = stripLeadingZeros(magnitude);
+        // A value of zero or less shows a toast instead of sending.
+        if (negative || digits.isEmpty()) {
+            ToastUtils.showToast("运费需大于零");
+            return -1;
+        }
+        // The digit count is checked first, so long input such as "99999999999" cannot overflow
+        // Integer.parseInt.
+        if (digits.length() > MAX_PRICE_LENGTH || Integer.parseInt(digits) > MAX_PRICE) {
+            ToastUtils.showToast("运费不能超过" + MAX_PRICE + "元");
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Drops every leading zero at once, e.g. "007" gives "7" and "0" gives "".
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
